A mission with many materials shows only its first five thumbnails, and nothing tells the user there are more. The more button is hidden whenever a description is set and is never shown again. Its only action is to reopen the dialog at the first material. The view should show how many non-null materials did not get a thumbnail. Tapping more should open the dialog at the first of those. Hosts with narrower or wider layouts should also be able to change the five-thumbnail limit, because a fixed count does not suit every screen that embeds this view.

Today setMaterials walks the list and counts only non-null entries. It increments `count` before checking the cap, and the sixth non-null entry hits `count > 5` and ends the loop with `break`. Every entry after that is never looked at. Each thumbnail is tagged with its 1-based position in the full list, nulls included, so `index - 1` in onClick points into the same list the dialog receives. That tagging works and I want to keep it.

There are two gaps. First, the cap of 5 is a literal inside the loop, so a host cannot change it. Second, nothing tells the user that materials were cut off. setDescription always calls `moreButton.setVisibility(GONE)`, and setMaterials never makes the button visible again. In the known host, setDescription runs before setMaterials, so the more button stays hidden for every mission. A user with seven materials sees five thumbnails and has no hint that two more exist, other than paging through the dialog after tapping a thumbnail.

The more branch in onClick is also weak even when the button is visible. It always calls `MaterialDetailDialog.show(context, materials, 0, ...)`. That opens on the first material, which the user can already see as a thumbnail. A button whose job is to reveal the rest should open at the first material that has no thumbnail.

My plan is to keep the limit in a field that starts at a named default of five. I will also add a public setter, since that is the option hosts need. Values below one are clamped to one. A view whose only job is to show materials should show at least one, and a zero or negative limit would just leave the row empty next to the more button. If the limit actually changes and materials are already stored, the setter rebuilds by calling setMaterials again with the stored list and flag. That needs the description too, so setMaterials also remembers `desc`. The rebuild then leaves descView exactly as the last call left it. A small getter goes alongside the setter so a host can read back the clamped value.

The loop changes from "break at the sixth" to "count everything". Once `shown` has reached `maxVisibleMaterials`, each further non-null entry increments `hidden` instead of getting a thumbnail. The first such entry records its 0-based index, which is `position - 1`, in a new field `firstHiddenIndex`. That field is reset to -1 at the start of each call. Null entries still only advance `position`, so tags keep their 1-based full-list meaning. Walking the rest of the list costs nothing noticeable. A mission's material list is small, and each skipped entry is only counted; no view is built for it.

I considered simpler ways to find the first hidden item. Deriving it in onClick from the last thumbnail's tag would not work: the entry after the last thumbnail can be null, so tag-plus-one would land on a null. Counting in the loop, where the null check already happens, gives the right index directly. I also considered showing a sixth "overflow" card inside materialContainer instead of using the existing moreButton. But the layout already has a dedicated button that is wired to the same click listener and branched on by id. Reusing it keeps the click handling in one place.

After the loop, a helper decides the button's state. If `hidden` is positive, the button's text becomes "+" followed by the count, and the button becomes visible. Otherwise it goes GONE. I am not adding a string resource for this. A bare plus-count needs no translation, and this change should stay inside this class. The text replaces whatever label the layout gave the button, which is acceptable because the count is now the label.

In onClick, the more branch uses `firstHiddenIndex` when it is non-negative and smaller than `materials.size()`, and falls back to 0 otherwise. The size check is defensive. Both fields are set together in setMaterials, but a null list returns early and leaves the old values in place, so the pair stays consistent. The thumbnail branch does not change, and neither do the report call and the dialog title.

Here is a worked example with [A, null, B, C, D, E, F] and the default limit. Currently A, B, C, D and E get tags 1, 3, 4, 5 and 6, F ends the loop, and the more button stays hidden because setDescription hid it. If it were visible, it would open the dialog at index 0, on A. With the change, the same five thumbnails get the same tags. F is counted, so `hidden` is 1 and `firstHiddenIndex` is 6. The button reads "+1" and opens the dialog at index 6, on F.

With the same list and `setMaxVisibleMaterials(3)` called afterwards, the view rebuilds. A, B and C get tags 1, 3 and 4. D, E and F are hidden, so `hidden` is 3. D sits at position 5, so `firstHiddenIndex` is 4. The button reads "+3", and tapping it opens at D. Tapping the C thumbnail still opens at tag 4 minus one, which is index 3, and that is C.

There are some edge cases. A list of only nulls shows no thumbnails, keeps `hidden` at 0, and hides the button. A list with exactly as many non-null items as the limit also hides it. Calling the setter with the current value, or before any materials are set, only stores the limit. setDescription still hides the button unconditionally, so the order matters. In the known host, setDescription runs before setMaterials, so the overflow state wins. I will update its comment to say a later setMaterials may show the button again. When setDescription gets an empty string, it also hides the whole view, and the button inside it goes with it. That is unchanged. setMaterials now sets the button's visibility whenever the list is not null. Before, it left the button alone, but for the known host the result is the same because the button was already GONE when there was no overflow.

Some comments become false and need mending. The class header says "up to five", the loop's worked example describes the `break`, and the onClick comment says the more button opens at the first material. All three are rewritten to match the new behaviour. The caller code keeps compiling unchanged. setMaterials and setDescription keep their signatures, and the new setter is optional.

A test should pin down several things. The tags stay 1-based full-list positions with nulls present, and the button text and visibility reflect the hidden count. The more button opens at the first hidden non-null index, not at a null. The setter clamps to one and rebuilds the thumbnails it already shows. A list with no overflow leaves the button GONE and the more click at index 0.

@@ -1,8 +1,11 @@
 /*
- * Shows a mission's source description and up to five material thumbnails, and opens a
- * MaterialDetailDialog when a thumbnail or the more button is tapped. setMaterials stores the list
- * and flag that onClick later passes to the dialog. Each thumbnail carries its 1-based position in
- * that list as its tag. The presenter given through setPresent supplies the mission for the dialog
+ * Shows a mission's source description and up to a configurable number of material thumbnails
+ * (five by default, see setMaxVisibleMaterials), and opens a MaterialDetailDialog when a thumbnail
+ * or the more button is tapped. setMaterials stores the list and flag that onClick later passes to
+ * the dialog. Each thumbnail carries its 1-based position in that list as its tag. When the list
+ * holds more non-null materials than the limit, the more button shows how many got no thumbnail
+ * and opens the dialog at the first of them. The presenter given through setPresent supplies the
+ * mission for the dialog
  * title and the report. When a material is chosen in the dialog, the presenter is asked to start
  * the mission activity, and fromSource is only forwarded to the report.
  */
@@ -36,6 +39,8 @@
 
 public class DemandMaterialView extends ConstraintLayout implements View.OnClickListener, MaterialDetailDialog.MaterialSelectListener, PresentAware {
 
+    private static final int DEFAULT_MAX_VISIBLE_MATERIALS = 5;
+
     private Context context;
     private ViewGroup materialContainer;
     private TextView descView;
@@ -45,6 +50,13 @@
 
     private List<Material> materials;
     private boolean showMaterialDetail;
+    // Description last passed to setMaterials, kept so a limit change can rebuild the view.
+    private String materialDesc;
+
+    // Most thumbnails shown at once; never below one.
+    private int maxVisibleMaterials = DEFAULT_MAX_VISIBLE_MATERIALS;
+    // 0-based index in materials of the first non-null item that got no thumbnail, or -1.
+    private int firstHiddenIndex = -1;
 
     private int iconCornerRadius;
     private int iconSize;
@@ -75,7 +87,8 @@
     }
 
     public void setDescription(String desc) {
-        // Whatever desc holds, this view stops taking clicks and the more button is hidden.
+        // Whatever desc holds, this view stops taking clicks and the more button is hidden. A later
+        // setMaterials call shows the button again if the materials overflow the thumbnail limit.
         setClickable(false);
         moreButton.setVisibility(GONE);
         // The non-empty branch makes descView, the title and this view visible.
@@ -99,6 +112,7 @@
 
         this.materials = materials;
         this.showMaterialDetail = showMaterialDetail;
+        this.materialDesc = desc;
         // Clearing first keeps repeated calls from stacking thumbnails.
         materialContainer.removeAllViews();
 
@@ -109,8 +123,10 @@
             descView.setVisibility(GONE);
         }
 
-        int count = 0;
+        int shown = 0;
+        int hidden = 0;
         int position = 0;
+        firstHiddenIndex = -1;
         for (Material material : this.materials) {
             position++;
 
@@ -118,20 +134,58 @@
                 continue;
             }
 
-            // count includes only non-null items and is incremented before the cap. Tags hold
-            // 1-based positions in the full list, and the sixth non-null item ends the loop.
-            count++;
-
-            if (count > 5) {
-                break;
-            }
-
-            // Worked example for [A, null, B, C, D, E, F]: A, B, C, D and E are added with tags 1,
-            // 3, 4, 5 and 6, and F, as the sixth non-null item, ends the loop. Because the tag
-            // counts nulls, tag minus one indexes the same list the dialog receives.
+            // Only non-null items count. Once maxVisibleMaterials thumbnails exist, further
+            // non-null items are only counted, so the more button can say how many are left and
+            // open at the first of them. Tags hold 1-based positions in the full list.
+            if (shown >= maxVisibleMaterials) {
+                if (firstHiddenIndex < 0) {
+                    firstHiddenIndex = position - 1;
+                }
+                hidden++;
+                continue;
+            }
+            shown++;
+
+            // Worked example for [A, null, B, C, D, E, F] with the default limit of five: A, B,
+            // C, D and E are added with tags 1, 3, 4, 5 and 6, and F is counted as hidden with
+            // firstHiddenIndex 6. Because the tag counts nulls, tag minus one indexes the same
+            // list the dialog receives.
             View materialView = createMaterialItem(materialContainer, material.url);
             materialView.setTag(position);
             materialView.setOnClickListener(this);
+        }
+
+        updateMoreButton(hidden);
+    }
+
+    /**
+     * Sets how many material thumbnails are shown at most. Values below one are treated as one.
+     * If materials are already set, the thumbnails and the more button are rebuilt at once with
+     * the stored description, list and flag.
+     */
+    public void setMaxVisibleMaterials(int max) {
+        int limit = Math.max(1, max);
+        if (limit == maxVisibleMaterials) {
+            return;
+        }
+        maxVisibleMaterials = limit;
+        if (materials != null) {
+            setMaterials(materialDesc, materials, showMaterialDetail);
+        }
+    }
+
+    public int getMaxVisibleMaterials() {
+        return maxVisibleMaterials;
+    }
+
+    private void updateMoreButton(int hiddenCount) {
+        // The button only appears when some non-null materials got no thumbnail, and then
+        // carries their count as its label.
+        if (hiddenCount > 0) {
+            moreButton.setText("+" + hiddenCount);
+            moreButton.setVisibility(VISIBLE);
+        } else {
+            moreButton.setVisibility(GONE);
         }
     }
 
@@ -198,8 +252,10 @@
 
         int viewId = v.getId();
         if (viewId == R.id.background_more) {
-            // The more button opens the dialog at the first material.
-            MaterialDetailDialog dialog = MaterialDetailDialog.show(context, materials, 0, showMaterialDetail, this);
+            // The more button opens the dialog at the first material that got no thumbnail, or at
+            // the first material when every non-null one is shown.
+            int start = firstHiddenIndex >= 0 && firstHiddenIndex < materials.size() ? firstHiddenIndex : 0;
+            MaterialDetailDialog dialog = MaterialDetailDialog.show(context, materials, start, showMaterialDetail, this);
             if (presenter != null) {
                 Mission mission = presenter.getMission();
                 if (mission != null) {
